The points tests cover redeeming a gift the balance comfortably covers and being refused one well beyond it, but they never check the boundary where a gift costs exactly the points available. The refusal text speaks of points that "exceed" the total, so spending the whole balance should succeed and leave zero. A refusal is also only checked for not recording a redemption; nobody checks that the total shown stays put, or that a refusal on a fresh account leaves the history untouched. The suite should pin down all of these.

Today the redemption test opens the My Points tab, redeems position 0 (500 points) against a balance of 1000, and waits until the total reads "500". It then checks that the server has a third redemption, of type GC5, and that the history lists it first as pending. After that it redeems position 2 (2500 points), expects the REFUSED dialog text, and checks that the server still has three redemptions. Those are the cases strictly below and well above the balance.

The missing case is the boundary. The REFUSED text says the points to redeem "exceeds the total points available". Read literally, a gift costing exactly the balance is allowed. Position 1 is the 1000-point gift and the seeded balance is 1000, so a sign-in followed by redeeming position 1 reaches that boundary without touching the server data. If the rule were ever written with a greater-or-equal comparison, the current tests would still pass, because 500 < 1000 and 2500 > 500 lie on the same sides either way. Only an exact-balance redemption tells the two rules apart.

For that case I expect REDEEMED, My Points current again, and the total falling to 1000 − 1000 = 0 once the background reload finishes. The server should hold three redemptions, and the new one should probably have type GC10. The seeded and added history rows pair 500 with GC5, 2500 with GC25, and 1000 with GC10, so GC10 is a reasonable expectation. The newest history row should read "1000 Points | Pending | GC10". Redeeming the cheapest gift at that point should be refused, because 500 exceeds 0, with no fourth redemption and the total still "0".

A refusal has weak checks today. The existing test only asserts the REFUSED text and the unchanged redemption count. It does not check that My Points is current again after the dialog's OK, although the redeemed branch does check that. It also does not check that the displayed total is untouched. I am adding both to the tail of the existing test: after refusing position 2 the total should still be "500", the value the test has just waited for.

I also want a refusal on a fresh account, before any redemption has happened. Redeeming position 2 at 1000 should give REFUSED and leave the total at "1000". The server should keep its two seeded redemptions, and the history's first row should still be "2500 Points | Rejected | GC25". That last value comes straight from the seeded data the history test already expects. This separates "a refusal writes nothing" from the state left by an earlier successful redemption in the same test.

Two tests now need to wait for the total to reach a given value after a redemption, so I am pulling the inline waitFor with its anonymous Callable into a small helper that takes the screen and the expected text. The existing test then calls it with "500" and the new one with "0". The helper is an instance method, not a static one. The current code only ever calls text from instance context, while waitFor is already called from the static redeem, so keeping the helper non-static is the safe choice. The waitFor label changes from "the lower total" to one naming the awaited value. That label only describes what is being waited for, so no behaviour depends on it.

I considered giving redeem an option to decline the confirmation and testing that path. That would mean guessing which dialog button means "No". The helper already taps BUTTON_NEGATIVE for Yes, so the mapping is unusual, and I would also have to guess what the gift screen does after a decline. Nothing in the file grounds that, so I am keeping to the balance rules, which the constants and seeded numbers fully determine.

I also considered folding the boundary case into the existing test by redeeming 500 twice. That reaches zero through two redemptions and never exercises one gift costing exactly the available total, which is the comparison I want to pin down. A separate test that starts from the seeded 1000 is clearer, and a failure in it points straight at the boundary.

Some ordering details matter. After the first redemption the new test calls redemptionHistory, which clicks History on the home screen, and then redeems again through the same group. The existing test already follows exactly that sequence, so the group and My Points are probably still usable afterwards. After the refusal I read the total directly, without waiting. If any reload runs after the refused dialog, it should still produce the same number, because the server recorded nothing, so an immediate read is stable.

Here are the concrete values. On a fresh account, redeeming position 1 currently has no test. With the new case it must show REDEEMED, leave the total at "0" and add a third redemption of type GC10. If the check were greater-or-equal, the dialog would read REFUSED and the test would fail at the first assertion. Redeeming position 2 on a fresh account must show REFUSED, keep "1000" on screen, and leave two redemptions with "2500 Points | Rejected | GC25" on top of the history.

The class comment lists what the file exercises, so I am extending its first sentence to say that redemptions are covered below, at and beyond the balance. That keeps the header accurate. The rest of the header still holds, because redeem, rows and redemptionHistory are not changed. I am also mending the refusal comment in the existing test to mention the unchanged total.

No existing check is loosened. Every current assertion stays, including the gift list inside redeem and the redemption counts. The new tests reuse the same helpers and constants, so a change to the dialog wording or the gift list would still fail in one place first.

@@ -1,5 +1,6 @@
 /*
- * Exercises the points tab, gift redemption and the redemption history for the signed-in account.
+ * Exercises the points tab, gift redemption (of gifts costing less than, exactly and more than the
+ * balance) and the redemption history for the signed-in account.
  * Before each test, sign-in runs with READ_CONTACTS granted through allowLocation. redeem drives
  * My Points, the gift list and the dialogs shown on the tab group, and redemptionHistory reaches
  * the history screen through History. The rows helper renders each list row through its adapter
@@ -98,6 +99,15 @@
         return shown;
     }
 
+    /** Waits for the background reload that follows a redemption to show the given total. */
+    private void waitForTotal(final MyPoints points, final String total) {
+        waitFor("the total " + total, new Callable<Boolean>() {
+            public Boolean call() {
+                return text(points, R.id.textView_mypoints_text).equals(total);
+            }
+        });
+    }
+
     private PointsRedemptionHistory redemptionHistory() {
         home.findViewById(R.id.history).performClick();
         History history = nextScreen(home, History.class);
@@ -140,21 +150,53 @@
         assertEquals(REDEEMED, redeem(group, 0));
         assertTrue(group.getCurrentActivity() == points);
         // After a background reload the total drops to 1000 - 500 = 500.
-        waitFor("the lower total", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(points, R.id.textView_mypoints_text).equals("500");
-            }
-        });
+        waitForTotal(points, "500");
         // The server already held two redemptions, so the new one is the third, with type GC5.
         assertEquals(3, server().redemptions.size());
         assertEquals("GC5", server().redemptions.get(2).optString("type"));
         // The history lists the newest redemption first, so the pending GC5 is at the top.
         assertEquals("500 Points | Pending | GC5", rows(redemptionHistory(), R.id.item_title1, R.id.status, R.id.type).get(0));
 
-        // Position 2 costs 2500 points, more than the 500 left, so it is refused and no redemption
-        // is recorded.
+        // Position 2 costs 2500 points, more than the 500 left, so it is refused, no redemption
+        // is recorded and the total stays 500.
         assertEquals(REFUSED, redeem(group, 2));
-        assertEquals(3, server().redemptions.size());
+        assertTrue(group.getCurrentActivity() == points);
+        assertEquals("500", text(points, R.id.textView_mypoints_text));
+        assertEquals(3, server().redemptions.size());
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsRedeemedAndLeavesNothingForTheNext() {
+        final ActivityGroup group = openTab(home, R.id.mypoint);
+        final MyPoints points = loaded((MyPoints) group.getCurrentActivity(), R.id.buttn_refresh);
+        // Position 1 costs 1000 points, exactly the balance, which does not exceed it.
+        assertEquals(REDEEMED, redeem(group, 1));
+        assertTrue(group.getCurrentActivity() == points);
+        // After a background reload the total drops to 1000 - 1000 = 0.
+        waitForTotal(points, "0");
+        assertEquals(3, server().redemptions.size());
+        assertEquals("GC10", server().redemptions.get(2).optString("type"));
+        assertEquals("1000 Points | Pending | GC10", rows(redemptionHistory(), R.id.item_title1, R.id.status, R.id.type).get(0));
+
+        // With nothing left even the 500-point gift exceeds the balance, so it is refused, no
+        // redemption is recorded and the total stays 0.
+        assertEquals(REFUSED, redeem(group, 0));
+        assertTrue(group.getCurrentActivity() == points);
+        assertEquals("0", text(points, R.id.textView_mypoints_text));
+        assertEquals(3, server().redemptions.size());
+    }
+
+    @Test
+    public void aRefusedGiftLeavesTheTotalAndTheRedemptionHistoryAsTheyWere() {
+        final ActivityGroup group = openTab(home, R.id.mypoint);
+        final MyPoints points = loaded((MyPoints) group.getCurrentActivity(), R.id.buttn_refresh);
+        // Position 2 costs 2500 points, more than the starting 1000, so it is refused at once.
+        assertEquals(REFUSED, redeem(group, 2));
+        assertTrue(group.getCurrentActivity() == points);
+        assertEquals("1000", text(points, R.id.textView_mypoints_text));
+        // Only the two seeded redemptions remain, and the newest of them still heads the history.
+        assertEquals(2, server().redemptions.size());
+        assertEquals("2500 Points | Rejected | GC25", rows(redemptionHistory(), R.id.item_title1, R.id.status, R.id.type).get(0));
     }
 
     @Test
